A content handler that has no feed Uri cannot be restored from a Parcel. The handler writes its name and a null URL, but unparceling goes through the same factory check that refuses a missing Uri. The result is null and the read crashes. Restoring a handler from a Parcel should rebuild it whatever its Uri is. Building from JSON should still refuse a handler with no URL.

Today createParceledHandler reads the handler name and the feed URL, turns a non-null URL into a Uri, and passes both to the two-argument CreateHandler. That method returns null as soon as feedUri is null, before it tests the name against any keyword. The very next line calls ret.readFromParcel(in) on the result, so a parcel that carries a null URL always ends in a NullPointerException. The JSON path means to reject such a handler, and its own javadoc says so. Unparceling is different. It restores an object that already existed, and such objects probably can exist without a Uri, for example when they are built by gson through SerializationFactory or constructed directly. The write side probably records a null URL for them. The parcel path is borrowing a validation rule that belongs to the JSON input.

I do not want to loosen CreateHandler itself. It is public, ActionHandler calls it through the JSON overload, and its null-for-missing-URL contract is documented and relied on. Adding a flag parameter would be clumsy too. Instead, I split the part both paths really share, choosing a subclass from the name, into a private helper that only instantiates. CreateHandler keeps its two null checks, calls the helper, and still returns null on no match before it sets handlerName (trimmed) and feedUri. createParceledHandler calls the helper directly, sets the same two members, and accepts whatever feedUri the parcel held, including null. The keyword order and the case-sensitive substring test move into the helper unchanged, together with their comment, so "browseritem" still yields a BrowserContentHandler.

Take a parcel whose strings are "note" and null. At present CreateHandler returns null and readFromParcel throws. With the fix, it yields a NoteContentHandler with handlerName "note" and feedUri null, and readFromParcel then consumes the subclass fields, so the parcel stays aligned for anything written after it. A parcel holding " item " and "feed/1" gives an ItemContentHandler with handlerName "item" and a parsed Uri under both the old and new code. The JSON path is untouched: an object with no "url" still produces null.

A name that matches no keyword, or a null name, still cannot be restored. The helper returns null and the next member assignment throws, just as readFromParcel did before. I leave that as it is, because with no subclass there is no way to know how many fields the parcel holds after the name. The file header says both paths end in the two-argument CreateHandler, and that stops being true, so it needs rewording to say the JSON path refuses a missing Uri and the Parcel path accepts one.

A test should write a NoteContentHandler with a null feedUri to a Parcel, read it back through CREATOR, and assert the class, the name and the null Uri. It should also check that a value written after it in the same parcel still reads correctly. A second case should confirm that CreateHandler(obj) with no "url" member still returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds content handlers from a JSON description or from a Parcel, and tells an optional listener
- * when parsing finishes. Both input paths end in the two-argument CreateHandler. It picks a
- * subclass by keyword and stores the trimmed name and the feed Uri on the new instance. On the
- * Parcel path, the new instance then reads its remaining fields itself. CREATOR routes Android's
+ * when parsing finishes. Both input paths pick a subclass by keyword and store the trimmed name
+ * and the feed Uri on the new instance. The JSON path refuses a missing feed Uri; the Parcel path
+ * accepts it, and the new instance then reads its remaining fields itself. CREATOR routes Android's
  * unparceling to createParceledHandler.
  */
 package com.lanmetra.thechurchapp.handlers.common;
@@ -47,31 +47,16 @@
      * Returns null when either argument is null or when no keyword matches.
      */
     public static ContentHandler CreateHandler(String handlerName, Uri feedUri) {
-        ContentHandler ret = null;
-
         if (handlerName == null)
             return null;
 
         if (feedUri == null)
             return null;
 
-        // Keywords are tested as case-sensitive substrings in this fixed order, and the first
-        // match wins. For example, "browseritem" yields a BrowserContentHandler, not an
-        // ItemContentHandler.
-        if (handlerName.contains(BROWSER)) {
-            ret = new BrowserContentHandler();
-        } else if (handlerName.contains(CAROUSEL)) {
-            ret = new CarouselContentHandler();
-        } else if (handlerName.contains(ITEM)) {
-            ret = new ItemContentHandler();
-        } else if (handlerName.contains(NOTE)) {
-            ret = new NoteContentHandler();
-        } else if (handlerName.contains(SHOWCASE)) {
-            ret = new ShowcaseContentHandler();
-        }
+        ContentHandler ret = instantiateHandler(handlerName);
 
         // Members are set only on a matched handler. The stored name is trimmed, but the matching
-        // above used the untrimmed string.
+        // used the untrimmed string.
         if (ret == null)
             return null;
 
@@ -80,6 +65,31 @@
         ret.feedUri = feedUri;
 
         return ret;
+    }
+
+    /**
+     * Picks the subclass for a handler name without setting any members. Returns null when the
+     * name is null or no keyword matches.
+     */
+    private static ContentHandler instantiateHandler(String handlerName) {
+        if (handlerName == null)
+            return null;
+
+        // Keywords are tested as case-sensitive substrings in this fixed order, and the first
+        // match wins. For example, "browseritem" yields a BrowserContentHandler, not an
+        // ItemContentHandler.
+        if (handlerName.contains(BROWSER)) {
+            return new BrowserContentHandler();
+        } else if (handlerName.contains(CAROUSEL)) {
+            return new CarouselContentHandler();
+        } else if (handlerName.contains(ITEM)) {
+            return new ItemContentHandler();
+        } else if (handlerName.contains(NOTE)) {
+            return new NoteContentHandler();
+        } else if (handlerName.contains(SHOWCASE)) {
+            return new ShowcaseContentHandler();
+        }
+        return null;
     }
 
     /**
@@ -93,7 +103,11 @@
         if (feedUrl != null) {
             feedUri = Uri.parse(feedUrl);
         }
-        ContentHandler ret = CreateHandler(handlerName, feedUri);
+        // A handler built without a feed Uri still wrote its name and fields, so it is restored
+        // with a null Uri instead of being refused like a JSON description would be.
+        ContentHandler ret = instantiateHandler(handlerName);
+        ret.handlerName = handlerName.trim();
+        ret.feedUri = feedUri;
         ret.readFromParcel(in);
 
         return ret;
